The question list repeats itself. Switching to the previous, next or a given question runs the same scroll, look-up and click sequence, written out three times. The laid-out row for a position is found in two different ways, one of which yields an untyped object that every user has to cast. Row binding and marking also have branches that differ only in a value. Any adjustment to how selection moves has to be made in several places and can easily drift. Please bring each rule down to one place. Callers must see no difference in return values, interceptor checks, scrolling, highlighting or marks.

I start with the three switch methods, because that is where the repetition costs most. switchToPrev, switchToNext and switchTo each test a bound, ask the interceptor, set itemSelection, scroll if the target lies outside the comfortable part of the window, fetch the row view and pass it to onClick. Only the bound and the target differ. The comment on why lastVisiblePosition - 1 is used, and the one about returning false after itemSelection has already moved, stand only in switchToPrev, although both apply equally to the other two.

The second repetition is the row look-up. The adapter's getItem walks the children for a matching id and returns Any?, so each switch method casts the result to View, and the runnable posted by setSelection casts it to View? and then to ISelectorItemView. Meanwhile mark reaches the same row through findViewById with a QuestionListItem type argument. These are two routes to one view, and the one used most has the weaker type.

The smaller repetitions follow the same pattern. mark has two branches that end in the same call with true or false. getView asks resultMap.containsKey and then calls updateAnswered in both branches, with resultMap[position] in one and null in the other. The pair that registers a row with the controller and then highlights it appears both in the posted runnable and in getView.

My plan is four private helpers: isVetoed for the interceptor question, moveTo for the common tail of a switch, findRow for the typed look-up, and selectRow for registering and highlighting. The public methods keep their names and signatures. QuestionIndexListView extends this class and passes on the context, attribute set and style, so the class stays open and nothing a subclass can reach changes shape.

The obvious shorter route is to have switchToPrev and switchToNext call switchTo with itemSelection - 1 or + 1. I decide against it because the bounds are not the same. switchToPrev checks only itemSelection > 0 and never looks at the adapter's count, while switchTo dereferences adapter!! and compares against its count. With a count of 5 and itemSelection somehow at 10, the present switchToPrev moves to 9, whereas going through switchTo would refuse 9 and leave the selection at 10. That state is odd and probably rare, but a tidy-up has no business changing it, so each public method keeps its own bound.

The order of checks matters too. Today the interceptor is asked only once the bound has passed, and the new position is computed only after it has answered. I keep isVetoed between the bound and moveTo in each condition, so short-circuit evaluation gives the same order and the argument itemSelection - 1 is still evaluated after the interceptor returns. Folding the veto into moveTo would save a term in each method but would compute the target first, which differs if an interceptor moves the selection itself.

The interceptor is also asked a second time on a switch that finds its row, because onClick performs its own check. It looks redundant, and it is tempting to skip it. But an interceptor may count its calls or show something, and one that answers false and then true leaves itemSelection moved with the controller untouched. I leave both questions in place, and onClick simply uses isVetoed for its half.

An ordinary case: rows 0 to 7 are visible, there are 20 questions and itemSelection is 6. switchToNext at present passes 6 < 19, raises itemSelection to 7, finds that 7 - 1 < 7 holds, calls setSelection(7), finds row 7 among the children, clicks it and returns true. Afterwards moveTo(7) makes the same comparison, the same scroll, the same look-up and the same click, and returns true. From position 0, switchToPrev fails its bound and returns false without asking the interceptor, in both forms.

The awkward case is a long jump. With rows 0 to 7 visible, switchTo(15) sets itemSelection to 15 and calls setSelection(15), but the scroll takes effect only at a later layout, so no child has id 15 yet. The present code falls out of the let and returns false although the selection has moved. moveTo does exactly that through the early return when findRow gives null, and the posted work highlights row 15 later if it is laid out by then. The false result is arguably misleading, but callers may rely on it, so I keep it and keep the comment that explains it.

For findRow I keep the loop over direct children rather than standardising on findViewById. The latter also considers the list's own id and descends into the views inside each row, while a position is meant to name a row only. For mark the outcome should be the same in practice: row ids are small positions, whereas ids from layouts are large generated numbers. findRow casts the match to QuestionListItem, the type mark already assumes, so the other users no longer need casts of their own. The adapter's getItem still has to exist and still returns the laid-out view or null, now by delegating.

In setSelection, the posted object becomes a lambda that looks up itemSelection when it runs, not when it is posted, just as now. That matters when two selections follow each other quickly, since both runnables should act on the latest position. The present code also returns early when adapter is null. findRow does not consult that field, but a list without an adapter has no rows to find, so the result is still nothing.

In getView, selectRow passes row.id where the code passes position. The comment in onClick states that each row id equals its position, so the controller receives the same number. Turning the selection test around gives a flat choice: clear the highlight when the position is not selected, otherwise register and highlight only if the view is not already selected. The guard on isItemSelected stays, because dropping it would call the controller on every rebind of the selected row and could probably notify the listener again.

The answer branch collapses because indexing a map with a missing key already yields null. If resultMap holds 3 to "B", binding position 3 calls updateAnswered("B", answered) before and after, and binding position 4 calls updateAnswered(null, answered) before and after. For mark, mark(4, true) adds 4 to markSet and marks row 4 if it is a child, and mark(4, false) removes it and clears the row. The set changes before the view in both forms. The comment there names findViewById, so it has to name the new look-up instead.

A test should pin the results that a careless merge would alter: both ends of the range returning false without an interceptor call, a veto leaving the position alone, two interceptor calls for a switch to a visible row, and a jump to a row not yet laid out returning false and then highlighting it after layout. Rebinding a recycled row should clear a stale highlight, show null for an unanswered position and restore its mark. These need real list layout, so they probably belong in an instrumented test.

@@ -71,21 +71,7 @@
      * @return true 切换成功、false 切换失败
      */
     fun switchToPrev(): Boolean {
-        // lastVisiblePosition - 1 treats the last visible row as possibly cut off: with rows 0..7
-        // visible, moving to row 7 scrolls with setSelection(7).
-        if (itemSelection > 0 && interceptor?.checkInterceptor() != true) {
-            itemSelection--
-            if (firstVisiblePosition > itemSelection || lastVisiblePosition - 1 < itemSelection) {
-                setSelection(itemSelection)
-            }
-            // If no child view has that id yet, false is returned although itemSelection has
-            // already moved.
-            adapter?.getItem(itemSelection)?.let {
-                onClick(it as View)
-                return true
-            }
-        }
-        return false
+        return itemSelection > 0 && !isVetoed() && moveTo(itemSelection - 1)
     }
 
     /**
@@ -94,32 +80,47 @@
      * @return true 切换成功、false 切换失败
      */
     fun switchToNext(): Boolean {
-        if (itemSelection < adapter!!.count - 1 && interceptor?.checkInterceptor() != true) {
-            itemSelection++
-            if (firstVisiblePosition > itemSelection || lastVisiblePosition - 1 < itemSelection) {
-                setSelection(itemSelection)
-            }
-            adapter?.getItem(itemSelection)?.let {
-                onClick(it as View)
-                return true
-            }
-        }
-        return false
+        return itemSelection < adapter!!.count - 1 && !isVetoed() && moveTo(itemSelection + 1)
     }
 
     fun switchTo(index: Int): Boolean {
         // Out-of-range indexes, negatives included, return false and change nothing.
-        if (index < adapter!!.count && index >= 0 && interceptor?.checkInterceptor() != true) {
-            itemSelection = index
-            if (firstVisiblePosition > index || lastVisiblePosition - 1 < index) {
-                setSelection(itemSelection)
-            }
-            adapter?.getItem(itemSelection)?.let {
-                onClick(it as View)
-                return true
-            }
-        }
-        return false
+        return index < adapter!!.count && index >= 0 && !isVetoed() && moveTo(index)
+    }
+
+    private fun isVetoed(): Boolean {
+        return interceptor?.checkInterceptor() == true
+    }
+
+    /**
+     * Shared tail of the switch methods, which check the bounds and the interceptor first.
+     */
+    private fun moveTo(index: Int): Boolean {
+        itemSelection = index
+        // lastVisiblePosition - 1 treats the last visible row as possibly cut off: with rows 0..7
+        // visible, moving to row 7 scrolls with setSelection(7).
+        if (firstVisiblePosition > index || lastVisiblePosition - 1 < index) {
+            setSelection(index)
+        }
+        // If no child view has that id yet, false is returned although itemSelection has
+        // already moved.
+        val row = findRow(itemSelection) ?: return false
+        onClick(row)
+        return true
+    }
+
+    /**
+     * Returns the row whose id matches position, or null while that row is not laid out as a
+     * child.
+     */
+    private fun findRow(position: Int): QuestionListItem? {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.id == position) {
+                return child as QuestionListItem
+            }
+        }
+        return null
     }
 
     fun notifyDataSetChanged() {
@@ -145,18 +146,21 @@
     override fun setSelection(position: Int) {
         super.setSelection(position)
         itemSelection = position
-        post(object : Runnable {
-            override fun run() {
-                (adapter?.getItem(itemSelection) as View? ?: return).let {
-                    controller.updateSelection(it.id, it as ISelectorItemView)
-                    it.setItemSelected(true)
-                }
-            }
-        })
+        post {
+            findRow(itemSelection)?.let { selectRow(it) }
+        }
+    }
+
+    /**
+     * Registers the row with the controller under its id, which is its position, and highlights it.
+     */
+    private fun selectRow(row: QuestionListItem) {
+        controller.updateSelection(row.id, row)
+        row.setItemSelected(true)
     }
 
     override fun onClick(v: View?) {
-        if (interceptor?.checkInterceptor() == true) {
+        if (isVetoed()) {
             return
         }
         // itemSelection is read back from the controller's first selected entry, which is a
@@ -166,17 +170,16 @@
     }
 
     /**
-     * markSet keeps the state for rows bound later; findViewById reaches the row only while it is
-     * a child and returns null otherwise.
+     * markSet keeps the state for rows bound later; findRow reaches the row only while it is a
+     * child and returns null otherwise.
      */
     fun mark(index: Int, mark: Boolean) {
         if (mark) {
             markSet.add(index)
-            findViewById<QuestionListItem>(index)?.mark(true)
         } else {
             markSet.remove(index)
-            findViewById<QuestionListItem>(index)?.mark(false)
-        }
+        }
+        findRow(index)?.mark(mark)
     }
 
     open fun getItemText(position: Int): String {
@@ -194,12 +197,7 @@
          * object.
          */
         override fun getItem(position: Int): Any? {
-            for (i in 0 until childCount) {
-                if (getChildAt(i).id == position) {
-                    return getChildAt(i)
-                }
-            }
-            return null
+            return findRow(position)
         }
 
         override fun getItemId(position: Int): Long {
@@ -227,21 +225,14 @@
                 itemSelection = 0
                 isInit = true
             }
-            if (itemSelection == position) {
-                // A recycled view may still show another position's selection, so the else branch
-                // clears it; the controller is updated only when the view is not already selected.
-                if (!itemView.isItemSelected()) {
-                    controller.updateSelection(position, itemView)
-                    itemView.setItemSelected(true)
-                }
-            } else {
+            // A recycled view may still show another position's selection, so it is cleared first;
+            // the controller is updated only when the view is not already selected.
+            if (itemSelection != position) {
                 itemView.setItemSelected(false)
-            }
-            if (resultMap.containsKey(position)) {
-                itemView.updateAnswered(resultMap[position], answered)
-            } else {
-                itemView.updateAnswered(null, answered)
-            }
+            } else if (!itemView.isItemSelected()) {
+                selectRow(itemView)
+            }
+            itemView.updateAnswered(resultMap[position], answered)
             itemView.mark(markSet.contains(position))
             return itemView
         }
